The match detail test barely checks the choices a user can make inside a tab. Its match offers one player position and one odds company, and the odds come back the same whichever company is asked for, so a broken switch or a wrong company would go unnoticed. The inning check goes to the second inning but never back. Offer two positions and two companies with distinct content, and check that the first one offered is shown first, whatever the order, and that switching there and back replaces the content. Odds for a company not on offer should come back empty.

The detail screen has three places where the user picks an entry listed by the server's answers inside a tab: a position under 选手, an inning under 数据 and a company under 指数. The test is meant to show that the right content follows the pick. At present only the inning has more than one choice to pick from, so the other two selectors are opened and never operated.

The position answer, 71013, carries a menu with the single entry 上单 and a list with the single key top. The test opens 选手, waits for the home player's name and moves on to 英雄BP. A screen that ignored the menu and always drew the first group of players would pass just as well as a correct one.

The odds are weaker still. 71010 lists one company with cid 5, and 71011 is a plain array with no key, so it answers every request with the same row of 1.55 and 2.35. There is an assertion that the request carries cid 5, which is worth keeping, but nothing could show that a tap on another company asks for that company's odds.

The inning stub is already good: 71017 is keyed by inning and gives a different home player for inning 2. What is missing is the way back. The test taps 第二局 and checks that the first inning's player has gone, but it never returns to 第一局, so a screen that can leave the first inning but not show it again is not caught.

The file already has a technique for this, described in its opening comment: key the stub with $by, $entries and $default so that the visible content proves which parameter was sent. I extend it to the odds instead of leaning on more request assertions. After two requests to the same endpoint, it is unclear from the test which of them request would hand back, whereas a price on the screen is unambiguous.

So 71011 becomes keyed by cid. Take three inputs. Asked with cid 5, today's stub gives 1.55 and the new one also gives 1.55. Asked with cid 8, today's stub gives 1.55 and the new one gives 1.62. Asked with cid 9, or any company not on offer, today's stub still gives 1.55, while the new one gives an empty list, so waiting for 全场独赢 fails instead of quietly succeeding.

For positions there is no parameter to key on, because one 71013 answer holds the players of every position, indexed by the num from the menu. Here the second choice has to live in the same answer: a menu entry 打野 with num jungle, and a jungle group in the list with its own player names. The names HomeJungler and AwayJungler are deliberately plain, so they cannot be confused with text from elsewhere on the screen.

That list is a JSON string inside the JSON, and today it is written with doubled escapes by hand. Adding a second group that way would be hard to read and easy to get wrong. I write the groups as ordinary JSON and escape the quotes once when they are placed in the answer. For the top group this yields the same characters as now: a plain quote becomes a backslash and a quote, which is what the handwritten form sends. The groups contain no backslashes of their own, so replacing quotes is enough.

Which choice opens first also deserves a check. With 上单 and cid 5 always first, a screen with either of them fixed in its code would pass. The stubs therefore take their two entries in a given order, and a separate test offers them reversed. It expects the 打野 players, a request with cid 8 and the price 1.62, with the usual first choices absent. The list inside 71013 keeps top first even then, so only the menu order can explain the result.

The check after each tap is always the same: tap, wait for the new content, make sure the old content has gone. The inning part already does this in three statements, and I now need it six times, so a small private method carries it. The inning assertions keep their meaning, since tapping 第二局 still waits for its player and still requires the first inning's player to have gone.

The absence check matters as much as the wait. If a screen appended the second company's rows below the first's, waiting for 1.62 alone would succeed. Requiring 1.55 to be gone rules that out, and going back to the first company with the two prices exchanged rules out a screen that only ever moves forward. Before the first tap under 选手 I also require the second position's player to be absent, so that the later appearance really comes from the tap.

Some of this rests on app behaviour that I infer from the shape of the answers. A menu beside a keyed list probably means one position at a time, and a company list beside a cid parameter probably means the names can be tapped. Both have to be checked by running the tests. The reversed test also opens 分析 without stubbing its basics, which should be harmless because it waits only for the 选手 label, but that needs the same check.

Since the company entries are rewritten anyway, both get neutral names, 甲公司 and 乙公司. No assertion in the odds part uses the company's present name, so nothing is loosened. The price rows for cid 5 keep their market name, their 初盘 label and both figures, and the existing assertions on cid 5 and on 1.55 stay. The comment beside the cid assertion has to say that the company is the one listed first, now that there are two.

The detail helper keeps its signature and its answer. Another game test calls it with 3, 1 and 3, 2, and those calls must get exactly what they get today. Every constant and helper I introduce is private to this class. The opening comment gains a sentence on the two-choice convention, so that whoever adds the next selector knows to give it a second choice with distinct content.

@@ -3,7 +3,9 @@
  * against stubbed API answers. detail stubs the header answer (71007) with a chosen game and
  * status, and the other game tests reuse it; each test then stubs only the endpoints its tabs
  * call. Several stubs are keyed ($by, $entries, $default), so the content that appears shows
- * whether the app sent the right parameter.
+ * whether the app sent the right parameter. Where a tab lets the user choose (a position, an
+ * inning, an odds company), the stubs offer two choices with different content, so that the
+ * choice shown first and each switch can be told apart.
  */
 package com.ixvevel.qqsd.game;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class GameDetailTest extends MatchTesting {
+
+    /** The entries of the position menu (71013) and of the company list (71010). */
+    private static final String TOP = "{\"num\":\"top\",\"name\":\"上单\"}";
+    private static final String JUNGLE = "{\"num\":\"jungle\",\"name\":\"打野\"}";
+    private static final String COMPANY_5 = "{\"cid\":\"5\",\"name\":\"甲公司\"}";
+    private static final String COMPANY_8 = "{\"cid\":\"8\",\"name\":\"乙公司\"}";
 
     /**
      * Writes statusid into both statusid and status. The tests use 3 for a finished match, 2 for
@@ -40,6 +48,42 @@
                 + "\"isfollow\":0,\"videourl\":\"\",\"hicon\":[],\"aicon\":[],\"hlineup\":[],\"alineup\":[]}");
     }
 
+    /**
+     * Stubs the 选手 answer (71013) with two positions, offered in the given order. Its list is a
+     * JSON string nested inside the JSON, so the quotes are escaped once more; it holds the
+     * players by the num of their position, with top first whatever the menu's order.
+     */
+    private static void stubPositions(String first, String second) {
+        String list = "{" + positionPlayers("top", "Flandre", "Breathe") + ","
+                + positionPlayers("jungle", "HomeJungler", "AwayJungler") + "}";
+        api("71013", "{\"menu\":[" + first + "," + second + "],\"list\":\"" + list.replace("\"", "\\\"") + "\"}");
+    }
+
+    private static String positionPlayers(String num, String hname, String aname) {
+        return "\"" + num + "\":{\"player\":{\"hname\":\"" + hname + "\",\"aname\":\"" + aname + "\",\"hwinrate\":\"60\",\"awinrate\":\"40\"},"
+                + "\"list2\":[],\"hero\":{\"home\":[],\"away\":[]}}";
+    }
+
+    /**
+     * Stubs the 指数 answers: two companies in the given order (71010) and the odds of each
+     * (71011), 1.55 for cid 5 and 1.62 for cid 8. Any other cid gets an empty list.
+     */
+    private static void stubCompanies(String first, String second) {
+        api("71010", "[" + first + "," + second + "]");
+        api("71011", "{\"$by\":\"cid\",\"$entries\":{\"5\":" + companyOdds("1.55", "2.35") + ",\"8\":" + companyOdds("1.62", "2.20") + "},\"$default\":[]}");
+    }
+
+    private static String companyOdds(String win, String lost) {
+        return "[{\"name\":\"全场独赢\",\"list\":[{\"tip\":\"初盘\",\"win\":\"" + win + "\",\"lost\":\"" + lost + "\"}]}]";
+    }
+
+    /** Taps a choice; its content must appear and that of the choice before it must be gone. */
+    private void chooseInstead(Activity a, String choice, String shown, String gone) {
+        click(a, choice);
+        waitForText(a, shown);
+        assertFalse(texts(a).contains(gone));
+    }
+
     @Test
     public void headerAndAnalysisTabs() {
         detail(3, 3);
@@ -48,10 +92,7 @@
                 + "\"hcom\":{},\"acom\":{},\"hcounts\":{},\"acounts\":{},\"hlist\":[],\"alist\":[]}");
         api("71009", "{\"ban\":[{\"hban\":{\"name\":\"亚索\",\"rate\":\"40\"},\"aban\":{\"name\":\"劫\",\"rate\":\"30\"}}],"
                 + "\"pcik\":[{\"hpick\":{\"name\":\"盲僧\",\"rate\":\"55\"},\"apick\":{\"name\":\"瑞兹\",\"rate\":\"45\"}}]}");
-        // The 71013 list is a JSON string nested inside the JSON and escaped twice; it holds the
-        // players for the 上单 position.
-        api("71013", "{\"menu\":[{\"num\":\"top\",\"name\":\"上单\"}],\"list\":\"{\\\"top\\\":{\\\"player\\\":{\\\"hname\\\":\\\"Flandre\\\",\\\"aname\\\":\\\"Breathe\\\",\\\"hwinrate\\\":\\\"60\\\",\\\"awinrate\\\":\\\"40\\\"},"
-                + "\\\"list2\\\":[],\\\"hero\\\":{\\\"home\\\":[],\\\"away\\\":[]}}}\"}");
+        stubPositions(TOP, JUNGLE);
         Activity a = order("scoregamedetail://3001");
         waitForText(a, "EDG");
         assertEquals("3001", request("71007").param("fid"));
@@ -64,6 +105,10 @@
         waitForText(a, "3场");
         click(a, "选手");
         waitForText(a, "Flandre");
+        // Only the first position's players show until the other position is tapped.
+        assertFalse(texts(a).contains("HomeJungler"));
+        chooseInstead(a, "打野", "HomeJungler", "Flandre");
+        chooseInstead(a, "上单", "Flandre", "HomeJungler");
         click(a, "英雄BP");
         waitForText(a, "盲僧");
     }
@@ -82,23 +127,43 @@
                 + "\"econom\":[],\"experien\":[],\"hplist\":[],\"aplist\":[]}";
         // 71017 answers inning 2 with Wayward and every other inning with the default, Flandre.
         api("71017", "{\"$by\":\"inning\",\"$entries\":{\"2\":" + String.format(inning, "Wayward") + "},\"$default\":" + String.format(inning, "Flandre") + "}");
-        api("71010", "[{\"cid\":\"5\",\"name\":\"雷竞技\"}]");
-        api("71011", "[{\"name\":\"全场独赢\",\"list\":[{\"tip\":\"初盘\",\"win\":\"1.55\",\"lost\":\"2.35\"}]}]");
+        stubCompanies(COMPANY_5, COMPANY_8);
         Activity a = order("scoregamedetail://3001");
         waitForText(a, "数据");
         click(a, "数据");
         waitForText(a, "Flandre");
         // The data tab loads the first inning, key 1, first.
         assertEquals("1", request("71017").param("inning"));
-        // the second inning's rows take the place of the first's
-        click(a, "第二局");
-        waitForText(a, "Wayward");
+        // the second inning's rows take the place of the first's, and the other way round
+        chooseInstead(a, "第二局", "Wayward", "Flandre");
+        chooseInstead(a, "第一局", "Flandre", "Wayward");
+        click(a, "指数");
+        waitForText(a, "全场独赢");
+        // The odds request carries the cid of the company that 71010 listed first.
+        assertEquals("5", request("71011").param("cid"));
+        assertTrue(texts(a).contains("1.55"));
+        // 71011 is keyed by cid, so the price shows which company was asked for.
+        chooseInstead(a, "乙公司", "1.62", "1.55");
+        chooseInstead(a, "甲公司", "1.55", "1.62");
+    }
+
+    /** With the menu and the company list reversed, the tabs open on the other choice. */
+    @Test
+    public void firstOfferedPositionAndCompanyOpenFirst() {
+        detail(3, 3);
+        stubPositions(JUNGLE, TOP);
+        stubCompanies(COMPANY_8, COMPANY_5);
+        Activity a = order("scoregamedetail://3001");
+        waitForText(a, "分析");
+        click(a, "分析");
+        waitForText(a, "选手");
+        click(a, "选手");
+        waitForText(a, "HomeJungler");
         assertFalse(texts(a).contains("Flandre"));
         click(a, "指数");
-        waitForText(a, "全场独赢");
-        // The odds request carries the cid of the company that 71010 listed.
-        assertEquals("5", request("71011").param("cid"));
-        assertTrue(texts(a).contains("1.55"));
+        waitForText(a, "1.62");
+        assertEquals("8", request("71011").param("cid"));
+        assertFalse(texts(a).contains("1.55"));
     }
 
     @Test
